Changing the password from the personal center sends every request to the server, even when the input cannot be valid. An empty old or new password, or a new password identical to the old one, costs a round trip, and the user gets whatever message the server returns, or none. Such inputs should be rejected at once, with a clear message sent through the same password-result callback the screen already handles. Screens should also be able to require a minimum length for the new password through `setMinPasswordLength`. The limit is off unless a screen sets it.

Today `ModifyPassWord` passes the old and new password straight to `model.ModifyPassWord` together with the site URL and the session id. Nothing is checked first. The presenter only learns the outcome when `onReData` is called with the method name "ModifyPassWord". There it parses a `BaseEntity` and calls `view.ModifyPassWordOk` with the success flag and the server message. An empty field or an unchanged password therefore always goes over the network. The screen gets no local reason for the failure. The only explanation comes from the server, if it sends one.

The view already has a way to receive a failure with a reason: `ModifyPassWordOk(boolean, String)`. The password screen creates this presenter and calls `ModifyPassWord` with the text of the original-password field and the new value. So that screen already shows these results. If I report local failures through the same callback, the screen needs no new handling. The message arrives exactly where a server message would.

I put the checks in one private method that returns null when the input passes and a message otherwise. `ModifyPassWord` calls it. On a message, it calls `view.ModifyPassWordOk(false, message)` and returns before the model is touched. The order of the checks is: empty old password, empty new password, new equal to old, then the length limit. Only the first failing reason is reported. The messages are in Chinese, like the Javadoc and field comments in this presenter. I test emptiness with a null check and `length() == 0` rather than an Android text helper. That keeps the check plain Java, so a JVM unit test can run it without platform stubs.

For the length option, I add an int field, `minPasswordLength`, with a getter and a setter. Its default is 0, and any value of 0 or below turns the check off. That way a screen that never calls the setter sees only the three basic checks. I do not guess at a server-side policy or hard-code a number. The comparison is strictly less-than: with a limit of 6, a new password of exactly six characters passes. The message includes the configured number.

One behavioural detail matters. When a check fails, the view callback now runs synchronously, before `ModifyPassWord` returns. A server result, by contrast, arrives later through `onReData`. A screen that shows a waiting state before calling the presenter will get the callback during the call itself. It then needs to clear that state the same way it does for a server failure. That is probably already the case, since the callback is the same. The null-data branch and the parsing branch in `onReData` do not change. Upload and single-field edits do not change either.

The class header comment says every request forwards the stored values to the model. That stops being true for a rejected password change, so I amend that sentence to mention the exception. I also update the Javadoc of `ModifyPassWord` to list the conditions under which no request is sent.

Two examples. With old "abc123" and new "abc123", the current code sends the request and whatever the server replies reaches the view. With the checks in place, the model is not called and the view receives false with "新密码不能与原密码相同". With `setMinPasswordLength(6)`, old "oldpw1" and new "abc", the view receives false with "新密码长度不能少于6位". With the default limit of 0, the same input is forwarded to the model exactly as today.

A test should pin down the following. Each failing input yields `ModifyPassWordOk(false, expected message)` and never calls `model.ModifyPassWord`. A null password counts as empty. When several problems exist, the first one in the order above is reported. A length equal to the limit passes, and a limit of 0 or a negative limit disables the length check. A valid pair still reaches the model with the URL and session id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the personal center, handling password change, file upload and edits to single
  * profile fields. At construction it reads the site URL, session id and user data once from the
- * current-user singleton, and every request forwards those values to a PersonalCenterModel. The
+ * current-user singleton, and every request forwards those values to a PersonalCenterModel, except
+ * a password change that fails the local checks, which is answered at once without a request. The
  * model's responses come back through onReData, keyed by method name, are parsed as BaseEntity and
  * reported to IPersonalCenterView mainly as success flags.
  */
@@ -30,6 +31,19 @@
     private String sessionId;
     private UserDataBean userBean;// 当前用户数据
     private String Url;
+    private int minPasswordLength = 0;// 新密码最小长度，小于等于0表示不限制
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * 设置新密码的最小长度，小于等于0时不做长度检查
+     * @param minPasswordLength
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
 
 
     @Override
@@ -59,11 +73,17 @@
 
     /**
      * 修改个人密码
+     * 原密码为空、新密码为空、新旧密码相同或新密码短于最小长度时不发请求，直接通知界面失败
      *
      * @param oldPassword
      * @param newPassword
      */
     public void ModifyPassWord(String oldPassword, String newPassword) {
+        String error = checkPassword(oldPassword, newPassword);
+        if (error != null) {
+            view.ModifyPassWordOk(false, error);
+            return;
+        }
         model.ModifyPassWord(Url, sessionId, oldPassword,newPassword);
     }
 
@@ -87,6 +107,28 @@
     public void ModifyData(String value, String key){
         // The parameters arrive as (value, key) but are passed to the model in key, value order.
         model.ModifyData(Url,sessionId,userBean.getHumanid(),key,value);
+    }
+
+
+    /**
+     * 本地检查密码，通过时返回null，否则返回提示信息
+     * @param oldPassword
+     * @param newPassword
+     */
+    private String checkPassword(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return "原密码不能为空";
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (minPasswordLength > 0 && newPassword.length() < minPasswordLength) {
+            return "新密码长度不能少于" + minPasswordLength + "位";
+        }
+        return null;
     }
 
 
